Resetting saved reports to queued can overlap with sending them. When initialization is handed to an executor and the manager is resumed before it has finished, the processor starts at once and the reset then runs underneath it, so a report already being sent may be marked as queued again.

Processing asked for while a reset is scheduled or running should wait until the reset is over, then begin once with the latest settings. Aborting or suspending in the meantime must drop the waiting start. A reset that fails or is refused by the executor must not block reporting.

The weakness is one of ordering. initializeAsync builds a Completable around initialize, moves it to the caller's executor and returns immediately. Nothing in the manager remembers that this work is outstanding. resume sets its flag, stores the settings and calls batcher.start without asking whether worker.resetAllReportsToQueued has run yet, and addReport does the same whenever the flag is set.

Suppose initializeAsync is called and then resume with settings A, while the executor is still busy with something else. Under the present lines batcher.start(A) runs straight away, and the reset follows at some later moment, with the processor already at work. Going by its name, the reset puts every report back into the queued state, which probably includes one the processor has just picked up. The likely result is a report sent twice, or a state change that the processor does not expect. How bad that is depends on the worker factory and the processor, but the manager is the one place that knows about both operations, so the ordering belongs here.

The simplest idea is to make initialize and resume exclude each other with a lock held during the reset. I don't want that, for two reasons. It would block whichever thread calls resume for the length of the reset, which defeats the point of handing the reset to an executor. It would also miss the case above, where resume arrives before the executor has even begun. So I record the fact that a reset is pending, and let a start request made in that period be remembered instead of carried out.

The record has to begin in initializeAsync itself, on the calling thread, before anything is scheduled. initialize can also be called directly, so it needs its own bracket around the worker call. The asynchronous route goes through both, which is why I count pending resets instead of keeping a boolean. The count goes to one when the work is scheduled and to two when initialize begins. It returns to one when initialize ends and reaches zero when the Completable terminates. Only the step to zero releases a held start, so overlapping initializations are covered by the same rule.

With the new lines the example runs differently. resume(A) stores A, finds the count at one and marks a start as held; the processor is not touched. When the last reset ends, batcher.start(A) is called once. If resume(A) is followed by resume(B) during the same wait, today's code calls start twice, with A and then with B. The new code calls it once, with B, because the release reads the current settings. When no reset is pending, resume and addReport still call start immediately, as they do now.

abort and suspendAfterCurrent need matching care. If they only cleared the resume flag, a start held earlier would still fire when the reset finished, and a manager that had just been told to cancel would come back to life. Both therefore drop the held start as well, and both still pass cancel or stop to the processor every time, in case it was running from before. A report added after an abort finds the flag cleared and requests nothing, which matches the present condition.

The flag itself is called suspended, yet resume sets it to true and the two stopping methods set it to false. It says the opposite of what it means. Placing a held-start marker beside it would make the conditions very hard to read, so I rename it to resumed. It is private, and every place that reads or writes it is part of this work anyway.

Failure must not leave the manager waiting forever. In initialize the count is lowered in a finally block, so an exception from the worker still travels on to the caller and the held start is still released. In the asynchronous chain I use doOnTerminate, which covers both completion and error and runs before the signal reaches the observer, so nothing the observer does can prevent the release. The remaining case is an executor that refuses the task. Then the Completable never terminates at all, so I wrap the executor, lower the count on RejectedExecutionException and rethrow, leaving the refusal to the scheduler as before. Today a failed or refused reset does not stop sending, and that should remain so.

Because the release happens on the executor's thread while resume or abort may come from another, the state needs a common monitor. I make the small state methods synchronized and call the processor inside them, since otherwise an abort could slip in between the decision to start and the start itself and then be overtaken by it. The reset runs outside the monitor, and so does the queue call in addReport. One thing still has to be checked: the processor should not call back into the manager from another thread while holding a lock that start, stop or cancel needs.

There is a limit I accept. If the processor is already running when a reset is first requested, I do not stop it; the manager only holds new starts. Interrupting work in progress would be a different decision, with its own consequences for the report being sent. Callers may also notice that resume can return before the processor has been started. The app module builds the manager from a processor, a queue and an active report factory, and that construction needs no change.

Tests can use an executor that collects tasks and runs them on demand. They should pin down that resume before the task runs causes no start, that running it causes exactly one start after the reset, and that the latest settings win. Further cases are an abort or a suspend during the wait, which must lead to no start afterwards, a worker that throws, an executor that rejects while a start is held, and a report added during the wait to a resumed manager.

@@ -15,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Keeps the queue of saved reports and starts, suspends or cancels the
@@ -24,10 +25,16 @@
 {
     private static final String LOG_TAG = "ReportManager";
 
-    private boolean suspended = false;
+    private boolean resumed = false;
     /**
-     * Settings from the latest resume, reused when addReport restarts the processor; empty until
-     * resume is called.
+     * Resets scheduled or running. While there are any, a requested start is only noted in
+     * startHeld, and the last reset to end releases it.
+     */
+    private int pendingResets = 0;
+    private boolean startHeld = false;
+    /**
+     * Settings from the latest resume, reused when addReport restarts the processor or a held
+     * start is released; empty until resume is called.
      */
     private IntegerSet currentSettings = IntegerSet.empty();
     /**
@@ -51,29 +58,73 @@
      */
     public static void initializeAsync(ReportManagerImpl manager, Executor executor) {
         // Runs initialize on the given executor; the subscription goes to an RxTools
-        // self-disposing observer, so callers get no handle or result.
+        // self-disposing observer, so callers get no handle or result. The reset counts as
+        // pending from here on, so a resume that overtakes the executor is held too.
+        manager.beginReset();
+        Executor releasing = task -> {
+            try {
+                executor.execute(task);
+            } catch (RejectedExecutionException e) {
+                manager.endReset();
+                throw e;
+            }
+        };
         Completable.fromAction(manager::initialize)
-                .subscribeOn(Schedulers.from(executor))
+                .doOnTerminate(manager::endReset)
+                .subscribeOn(Schedulers.from(releasing))
                 .subscribe(RxTools.selfDisposingCompletableObserver(true));
     }
 
     public void initialize() {
-        worker.resetAllReportsToQueued();
+        beginReset();
+        try {
+            worker.resetAllReportsToQueued();
+        } finally {
+            endReset();
+        }
+    }
+
+    private synchronized void beginReset() {
+        pendingResets++;
+    }
+
+    private synchronized void endReset() {
+        pendingResets--;
+        if (pendingResets == 0 && startHeld) {
+            startHeld = false;
+            batcher.start(currentSettings);
+        }
+    }
+
+    /**
+     * Starts the processor if resumed, or holds the start until the pending resets are done.
+     */
+    private synchronized void startIfResumed() {
+        if (!resumed) {
+            return;
+        }
+        if (pendingResets > 0) {
+            startHeld = true;
+        } else {
+            batcher.start(currentSettings);
+        }
     }
 
     private void log(String message) {
         timber.log.Timber.d("ReportManager Manager: %s", message);
     }
 
-    public void abort() {
-        suspended = false;
+    public synchronized void abort() {
+        resumed = false;
+        startHeld = false;
         log("Canceling manager");
         batcher.cancel();
     }
 
-    public void suspendAfterCurrent() {
+    public synchronized void suspendAfterCurrent() {
         log("Suspending after current batch");
-        suspended = false;
+        resumed = false;
+        startHeld = false;
         batcher.stop();
     }
 
@@ -86,17 +137,15 @@
         }
         log("Adding report to queue: " + report);
         queue.clearWith((ReportQueue.QueueCallback) report);
-        if (suspended) {
-            batcher.start(currentSettings);
-        }
+        startIfResumed();
     }
 
     @Override
-    public void resume(IntegerSet settings) {
+    public synchronized void resume(IntegerSet settings) {
         log("Resuming manager");
-        suspended = true;
+        resumed = true;
         currentSettings = settings;
-        batcher.start(settings);
+        startIfResumed();
     }
 
     public void updateConfiguration(PartialFailedConfig callback) {
